On the weekly schedule screen, just looking around changes what gets saved. Moving between days writes a set temperature of 0 into every time node that has none, and opening a day the schedule lacks adds an empty entry for it. If the schedule never arrives, copy, reset and save still work on a blank one, so a save can replace the device's real week. Saving should send only what was fetched or deliberately changed here. Until a schedule is there, those three buttons should try to fetch it instead of acting.

The screen holds the week in `taskBean` and edits it in place. That is fine as long as only deliberate actions touch it, but three paths alter it, or leave it blank, without the user deciding anything. I treat them as one fault, because all of them end in the same place: `save()` presumably sends whatever `taskBean` holds, so anything that slips in reaches the device.

The first path is `keep()`. It runs whenever another day is picked, and it writes the chart's value into every shown node whether or not that value moved. `show()` draws a node without a "SetTemp" action at `0f`, because a chart point needs some height. `keep()` then reads that placeholder back as if it were a choice, finds no action, and adds one.

Take a day with a node at 06:00 whose "SetTemp" is "20" and a node at 22:00 whose actions include no "SetTemp". Today, leaving that day rewrites the first node with 20 and gives the second a new `ActionX("SetTemp", 0, value, 0)`, where the value is 0.0 after `removeZero`, probably "0". A node that may only switch something off now asks for zero degrees. With the new check both points equal what their nodes already mean, 20 and 0, so neither node is touched. If the user drags the second point to 18, it differs from 0 and the action is added as before.

I compare with the node's current temperature rather than with a list of values remembered at drawing time. A remembered list goes stale once `keep()` has written something: drag 20 to 22, keep, drag back to 20, keep again, and the second pass would see the originally drawn 20 and leave 22 in the node. Comparing with the node itself gets this right, since it holds 22 by then and 20 differs. It also needs no extra state. For the two sides to agree, drawing and comparing must use the same rule, so both go through `shownTemp`, including the fallback to `0f` for a missing or unreadable value.

The second path is `day()`, which creates and stores a `Data` when the week has none. `show()` calls it merely to draw, so tapping through seven days of a schedule that has two leaves seven entries, five of them empty. I split the lookup out as `dayOrNull` and let `show()` use that, with an empty list when nothing is found. `day()` still creates the entry for callers that are about to write one, where that is what the user asked for.

The third path is the load itself. `taskBean` starts as a fresh `TimeTaskBean`, and the only thing replacing it on opening is the callback of `getTimeTaskData`. If that request fails, the callback probably never runs, the chart stays empty, and the buttons stay live. Pressing save then works on the blank, and nothing tells the user that the empty chart is not the device's actual schedule.

For this I add a `scheduleLoaded` flag and send copy, reset and save through `whenLoaded`. Without a schedule the tap fetches one, and the user sees the real week before tapping again. I prefer this to disabling the buttons, which would leave no way to retry short of reopening the screen. I also do not run the original action straight after the fetch: copying or resetting a week that has only just appeared would act on something the user has not seen. The template button stays ungated, because applying a template brings back a whole schedule, and that counts as loaded.

An answer without a body still counts as a schedule. The present code turns a null result into an empty `TimeTaskBean` both on opening and after applying a template, and a device that has no schedule yet must remain editable. So `useSchedule` keeps that conversion and sets the flag in both cases; only a request that never reaches its callback leaves the flag false.

One smaller effect is worth knowing. Until now, viewing a day also passed its values through `removeZero`, so a stored "26.0" probably went back as "26". An untouched value now stays exactly as it was received. I consider that correct, since the string came from the server in the first place. The screen is opened from the air control by its class, and the binding takes it as a handler; neither depends on any of this.

A test should pin down that switching away from a day and back leaves a node without "SetTemp" without one, that a drag from 20 to 22 and back to 20 with a switch in between ends at 20, and that viewing a missing day adds no entry. It should also cover a failed first request: save then asks for the schedule and sends nothing, and after a successful answer the next tap saves normally.

@@ -33,6 +33,8 @@
     private var id = 0
     private var type: String? = null
     private var taskBean = TimeTaskBean()
+    /** Whether [taskBean] came from the server; until then it is a mere blank and must not be saved. */
+    private var scheduleLoaded = false
     private var week = 1
     private var shownNodes = listOf<NodeX>()
     private val api get() = NetManager.http().create(ClientAPI::class.java)
@@ -49,12 +51,29 @@
             week = days.indexOfFirst { it.id == checkedId }
             show()
         }
-        bind.ivCopy.setOnClickListener { copy() }
-        bind.ivReset.setOnClickListener { reset() }
+        bind.ivCopy.setOnClickListener { whenLoaded { copy() } }
+        bind.ivReset.setOnClickListener { whenLoaded { reset() } }
         bind.ivDownload.setOnClickListener { templates() }
-        bind.ivSave.setOnClickListener { save() }
+        bind.ivSave.setOnClickListener { whenLoaded { save() } }
         bind.rbOne.isChecked = true
-        request(api.getTimeTaskData(body())) { taskBean = it ?: TimeTaskBean(); show() }
+        loadSchedule()
+    }
+
+    /** Fetches the device's schedule and draws the chosen day. */
+    private fun loadSchedule() {
+        request(api.getTimeTaskData(body())) { useSchedule(it) }
+    }
+
+    /** Takes over a schedule the server answered with; no body means the device has none yet. */
+    private fun useSchedule(bean: TimeTaskBean?) {
+        taskBean = bean ?: TimeTaskBean()
+        scheduleLoaded = true
+        show()
+    }
+
+    /** Runs [action] on the fetched schedule; while there is none, tries to fetch it instead. */
+    private fun whenLoaded(action: () -> Unit) {
+        if (scheduleLoaded) action() else loadSchedule()
     }
 
     private fun body() = ParamBody.getBodyTokenMap().also {
@@ -71,25 +90,37 @@
                 })
     }
 
-    private fun day(week: Int): Data = taskBean.data.firstOrNull { it.week == week }
+    private fun dayOrNull(week: Int): Data? = taskBean.data.firstOrNull { it.week == week }
+
+    /** The day's entry, added to the schedule when missing: for writing only, not for looking. */
+    private fun day(week: Int): Data = dayOrNull(week)
             ?: Data().also { it.week = week; taskBean.data.add(it) }
+
+    private fun setTempOf(node: NodeX): ActionX? = node.actions.firstOrNull { it.node == "SetTemp" }
+
+    /** The temperature a node is drawn at: 0 when it sets none. */
+    private fun shownTemp(node: NodeX): Float = setTempOf(node)?.value?.toFloatOrNull() ?: 0f
 
     /** Draws the chosen day's nodes, with the set temperature of each. */
     private fun show() {
-        shownNodes = day(week).nodes.filter { !it.nodeTime.isNullOrEmpty() }
+        shownNodes = dayOrNull(week)?.nodes.orEmpty().filter { !it.nodeTime.isNullOrEmpty() }
         bind.lineChart.setDataList(shownNodes.map { node ->
             LineBean().also { bean ->
                 bean.x = StringUtils.timeToMinute(node.nodeTime!!)
-                bean.y = node.actions.firstOrNull { it.node == "SetTemp" }?.value?.toFloatOrNull() ?: 0f
+                bean.y = shownTemp(node)
             }
         }.toMutableList())
     }
 
-    /** Writes the chart's temperatures back into the shown day's nodes. */
+    /**
+     * Writes the chart's temperatures back into the shown day's nodes. A node whose point was not
+     * moved stays as it is, so one without a set temperature does not get the 0 it is drawn at.
+     */
     private fun keep() {
         shownNodes.zip(bind.lineChart.dataList).forEach { (node, bean) ->
+            if (bean.y == shownTemp(node)) return@forEach
             val value = StringUtils.removeZero(bean.y.toString())
-            val action = node.actions.firstOrNull { it.node == "SetTemp" }
+            val action = setTempOf(node)
             if (action != null) action.value = value else node.actions.add(ActionX("SetTemp", 0, value, 0))
         }
     }
@@ -126,8 +157,7 @@
 
     private fun useTemplate(template: TemplateBean) {
         request(api.setMissionTemplateUse(body().also { it["id"] = template.id ?: 0 })) {
-            taskBean = it ?: TimeTaskBean()
-            show()
+            useSchedule(it)
         }
     }
 
